A lucky-gift message for a send of several gifts keeps only the type of the first luckyGift entry, so a send whose entries differ looks uniform to the banner and the live room. We want the message to carry the type of every entry, in order, and to say how many entries have each type. The count and the entry types must also be understood when the map holds them as whole-valued doubles such as 3.0; today such a count becomes 0 and the luckyGift details are ignored. For integer and integer-string input, all existing fields must keep their present values.

When count is above 1 and luckyGift is a List, fromJson takes element 0, reads its type if that element is a Map, and stores the result in the type field. Nothing looks at element 1 or beyond, and the constructor has no property that could hold them. A send whose entries have types 1, 2 and 2 therefore produces a message with type 1, and the information that two entries had type 2 is lost at parsing time. No consumer can recover it later, because the message does not keep the map.

The second problem sits on the same path. count is read with toString followed by toIntOrNull, so a Double 3.0 becomes the string "3.0", fails to parse and falls back to 0. The condition count > 1 is then false and the whole luckyGift branch is skipped. The entry type is read the same way, so a type of 2.0 is treated as missing. The parameter is a Map<String, Any>, and general JSON decoders for the JVM often put a Double in such a map for every number, so this input is plausible. Carrying all entry types would be of little use if a count of 3.0 still closed the gate in front of them.

I add a constructor property luckyGiftTypes, a List<Int> in the order of the entries, and a function getTypeCounts that tallies it. The property goes last and defaults to an empty list, so existing constructor calls, positional or named, keep compiling. The banner component and the gift fragment both take a LiveLuckGiftMessage as a parameter, and their signatures are unaffected. The one side effect on the data class is that equality and toString now take the list into account, which is right, since two sends with different entries are different messages.

I considered changing type itself, for instance to the highest or most frequent value among the entries. That would alter what existing consumers read, and nothing in the parsing code says how the values rank. Keeping type as the first entry's value and placing the full list beside it is compatible and makes no claim about what the numbers mean. I also considered keeping the raw luckyGift list on the message, but that would pass untyped maps on to UI code and make each consumer repeat the casts.

An entry can be something other than a Map, lack the type key, or hold a value that is not an integer. Today such a first entry leaves type at 1. I apply the same default to every entry instead of dropping the bad ones. This keeps the list the same length as luckyGift, so positions still correspond, and it means type can simply be the first element of the list, or 1 when the list is empty. The result for type is then the same as before for all integer and integer-string input.

For a count of 1 or less, the present code ignores luckyGift and leaves type at 1. I keep that rule, so the new list is empty for such a send and getTypeCounts returns an empty map. Filling the list for single sends would invite a mismatch, because an entry could say 2 while type says 1. A consumer that finds the list empty should fall back to type, and the comments on both new members say when that happens.

Numeric reading moves into one helper, parseWhole, used for count and for each entry's type. For a Number it converts to Double, truncates to Int and accepts the result only if it converts back to the same value. So 3.0 gives 3, while 2.5, NaN and a value beyond the Int range give null, and a count then still ends as 0. Anything that is not a Number keeps the toString and toIntOrNull route, so "3" works and the string "3.0" is still rejected as it is now. I do not route count through PSParse.parseInt, because its handling of doubles would have to be checked first and the type default needs a distinct null for unreadable values.

Take a map with count 3.0 and three luckyGift entries of types 2.0, 1.0 and 2.0. Under the present lines count is 0, the branch is skipped and type is 1. Under the new lines count is 3, luckyGiftTypes is [2, 1, 2], type is 2, and getTypeCounts returns 2 mapped to 2 and 1 mapped to 1. With count 3 as an Int and entries of type 1, type "2" and no type at all, type is 1 both before and after, but the message now also carries [1, 2, 1].

getTypeCounts counts entries, not gifts sent. Whether the server always sends one entry per gift still has to be checked, so I neither pad the list to match count nor truncate it. The tally goes into a linked map, so its keys come out in order of first appearance and a view can render them without a random order. It is computed on demand from an immutable property, which avoids a second stored value that could disagree after a copy.

Tests should pin down both examples, including the order of the list and of the tally's keys. They should also cover a count of 1 with a luckyGift entry of type 2, where type stays 1 and the list is empty, and a count above 1 with luckyGift absent or an empty list, which gives the same outcome. A first entry that is not a Map should still yield type 1 without hiding the entries after it. Finally, a count of 2.5 should remain 0, to show that only whole values are newly accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds a lucky-gift socket message from a loosely typed map, converting numeric fields through
  * PSParse and defaulting anything missing. fromJson is the only builder shown: it reads flat
- * fields, derives type from the first luckyGift entry only for multi-gift sends, and picks
+ * fields, lists the type of every luckyGift entry only for multi-gift sends, derives type from the
+ * first of them, and picks
  * whichever icon key is present. getMsgType then reports the stored message type, with null turned
  * into an empty string.
  */
@@ -24,11 +25,42 @@
     var receive_count: Int? = 0,
     val count: Int = 0,
     val giftIcon: String = "",
+    // Type of each luckyGift entry in order; empty for a single gift or without luckyGift.
+    val luckyGiftTypes: List<Int> = emptyList(),
 ) : IRoomSocketMessage {
     
     override fun getMsgType(): String = messageType ?: ""
     
+    /**
+     * Number of luckyGift entries per type, in order of first appearance; empty when
+     * luckyGiftTypes is empty, in which case only type applies.
+     */
+    fun getTypeCounts(): Map<Int, Int> =
+        luckyGiftTypes.groupingBy { it }.eachCountTo(linkedMapOf<Int, Int>())
+    
     companion object {
+        // Used when luckyGift gives no usable type.
+        private const val DEFAULT_TYPE = 1
+        
+        /**
+         * Reads 3, "3" or 3.0 as 3; fractions, out-of-range values and other text give null.
+         */
+        private fun parseWhole(value: Any?): Int? {
+            if (value is Number) {
+                val number = value.toDouble()
+                return number.toInt().takeIf { it.toDouble() == number }
+            }
+            return value?.toString()?.toIntOrNull()
+        }
+        
+        /**
+         * One type per luckyGift entry; an entry without a usable type counts as DEFAULT_TYPE.
+         */
+        private fun parseLuckyGiftTypes(luckyGift: Any?): List<Int> {
+            if (luckyGift !is List<*>) return emptyList()
+            return luckyGift.map { parseWhole((it as? Map<*, *>)?.get("type")) ?: DEFAULT_TYPE }
+        }
+        
         /**
          * 从map构建
          */
@@ -44,32 +76,13 @@
             // receive_count read nearby.
             val totalPrize = PSParse.parseInt(json["totalPrize"])
             val receiveCount = PSParse.parseInt(json["receive_count"])
-            // Any value whose string form is an integer works, such as 3 or "3"; a Double 3.0
-            // stringifies to "3.0", fails toIntOrNull and becomes 0, as does a missing key.
-            val count = json["count"]?.toString()?.toIntOrNull() ?: 0
+            // A missing key or a value that is not a whole number becomes 0.
+            val count = parseWhole(json["count"]) ?: 0
             
-            // 默认把 type 设置为 1
-            var type = 1
-            // 数量大于 1 时，取 luckyGift 数组第一项的 type
-            if (json["luckyGift"] is List<*> && count > 1) {
-                // Only reached when count is above 1 and luckyGift is a list; with count 1, type
-                // stays at the default 1.
-                val luckyGiftArray = json["luckyGift"] as List<*>
-                if (luckyGiftArray.isNotEmpty()) {
-                    val luckyGift = luckyGiftArray[0]
-                    if (luckyGift is Map<*, *>) {
-                        val firstGiftType = when {
-                            // A first entry with type 2 or "2" sets type to 2; a missing, null or
-                            // non-integer type leaves 1 in place.
-                            luckyGift.containsKey("type") -> luckyGift["type"]?.toString()?.toIntOrNull()
-                            else -> null
-                        }
-                        if (firstGiftType != null) {
-                            type = firstGiftType
-                        }
-                    }
-                }
-            }
+            // luckyGift is only read when count is above 1; otherwise the list stays empty.
+            val luckyGiftTypes = if (count > 1) parseLuckyGiftTypes(json["luckyGift"]) else emptyList()
+            // 默认 type 为 1；数量大于 1 时，取 luckyGift 数组第一项的 type
+            val type = luckyGiftTypes.firstOrNull() ?: DEFAULT_TYPE
             
             // Prefers giftIcon, falls back to gift_icon, and ends with an empty string when
             // neither key is present.
@@ -86,7 +99,8 @@
                 type = type,
                 receive_count = receiveCount,
                 count = count,
-                giftIcon = giftIcon
+                giftIcon = giftIcon,
+                luckyGiftTypes = luckyGiftTypes
             )
         }
     }
